Nearly every numeric getter in the horizontal proxy repeats the same three steps: send a query, wrap the reply in a `Double` or `Integer` object, then unwrap it again. The pattern is copied about fifteen times with small variations. It also uses the boxing constructors, which are deprecated. The explanation of how bad replies are handled is buried in comments on individual getters that point at each other.

I'd like this code reduced to one clear place per reply type. Each getter should come down to its query string. Every getter must still return the same value, and must still throw the same exception for the same reply.

Today each numeric getter in this proxy has the same body. It calls `getDevice().getReplyForQuery(...)` with its query string and stores the reply in `resp`. It then builds a boxed number from that string and returns the primitive value. The double getters use `new Double(resp)` followed by `doubleValue()`. The int getters use `new Integer(resp)` followed by `intValue()`. `getAcqDuration` goes through `Double.valueOf(resp).doubleValue()` instead. The only real difference between these methods is the query text. A reader has to compare a dozen near-identical blocks to confirm that nothing else differs.

The duplication also spreads the documentation about error handling. `getAcqDuration` explains that a non-numeric reply throws `NumberFormatException` and that no default is substituted. `getAcqLength` explains that integer parsing rejects "500.0" or "5.0E2", and says this "holds for every int getter below that uses new Integer". So that rule is stated once and refers forward to code spread over the rest of the class. If the parsing ever changes, every getter and both comments have to change together.

The fix the code points to is one private method per reply type. Each sends the query and parses the reply. I will call them `queryDouble` and `queryInt`. Each takes the query string, fetches the reply through `getDevice().getReplyForQuery`, and returns `Double.parseDouble(resp)` or `Integer.parseInt(resp)`. Every double getter then becomes a single `return queryDouble("...")`, and every int getter a single `return queryInt("...")`. The comments about rejected replies move onto the helpers. They state the rule once, where it actually applies.

I am choosing `Double.parseDouble` and `Integer.parseInt` over keeping the boxing constructors in the helper, because they return the primitive directly. There is no object created only to be unwrapped. The behaviour is identical. `new Double(s)` delegates to the same parsing that `parseDouble` does, and `Double.valueOf(s).doubleValue()` is likewise `parseDouble(s)`. `new Integer(s)` parses base 10 exactly as `Integer.parseInt(s)` does. For a null reply, both double forms throw `NullPointerException` and both int forms throw `NumberFormatException`. For a malformed reply, all of them throw `NumberFormatException`. Callers that catch or let these propagate see no difference.

Take an example of what stays the same. If the scope answers "500" to `HORIZ:ACQLENGTH?`, the present `getAcqLength` builds `new Integer("500")` and returns 500. The new version returns `Integer.parseInt("500")`, also 500. If it answers "500.0", the present code throws `NumberFormatException` from the `Integer` constructor. The new code throws `NumberFormatException` from `parseInt`. For `HORIZ:MAIN:SCALE?` answering "5.0E-3", both old and new `getMainScale` return 0.005.

I am not folding `getTriggerPos` into `queryDouble`. That method is different on purpose. It catches `NumberFormatException`, prints the offending reply together with the class name, and returns 50.0 as a fallback. It needs the raw `resp` string for that message, so routing it through a helper that hides the reply would lose the diagnostic. Instead I only replace its two-line boxing with `posit = Double.parseDouble(resp);` inside the same try block. The query, the fallback, the catch clause and the printed text all stay as they are.

`getTriggerPosition` is the one int getter that parses through a double. It does `new Double(resp).intValue()`, so a reply with a fractional part is accepted and then truncated. `Double.intValue()` is defined as a narrowing cast of the value. So `(int) queryDouble("HORIZ:TRIGGER:POSIT?")` is exactly equivalent. A reply of "23.7" gives 23 before and after, and "-0.5" gives 0 before and after, because the cast truncates toward zero. The comment there talks about `intValue` doing the truncation, so I will reword it to refer to the cast. Routing this getter through `queryInt` would be wrong, because "23.0" would then throw where it currently returns 23. The round trip in `verifyProxyCommands` relies on that.

The String getters such as `getDelayMode` or `getFastframeState` are a separate kind of duplication: assigning to `resp` and immediately returning it. They involve no parsing and no exception rules, and collapsing them does not make anything clearer about reply handling. I am leaving them alone so this change stays focused on numeric replies. The setters are already one line each and stay untouched. Their command strings, including how doubles are formatted by concatenation, are part of the instrument protocol.

The helpers are private, so the public surface of the class does not change. Every getter named in `HorizontalSystemInterface` keeps its name, signature and return type. The factory still constructs the proxy with `new HorizontalSystemProxy(aGpibDevice)`, and the registry still asks for it by name. Neither path touches anything that moves. Each getter still sends exactly one query with the same text as before, so the exchange with the instrument is byte-for-byte the same.

I will put the helpers directly after the constructor. That is ahead of the first getter that uses them, which lets a reader meet the rule before the many one-line callers. The comment from `getAcqDuration`, that no default is substituted, becomes the javadoc of `queryDouble`. I keep a short note on `getAcqDuration` that contrasts it with `getTriggerPos`, since that contrast is the useful part of the old comment. The whole-number comment from `getAcqLength` moves into `queryInt`. I drop the phrase about "every int getter below that uses new Integer", because no getter uses that constructor any more and the helper is now the single place the rule lives.

The affected regions are these: the constructor tail together with the first two getters, the run of four delay getters, `getFastframeCount`, the three following FastFrame int getters, the block from `getMainScale` through `getRecordstart`, and the trigger pair at the end. In each region except `getTriggerPos`, whose parse stays an assignment inside its try block, the pattern of query, box and unbox turns into a single return statement.

For testing, a fake `GpibDevice` that returns canned replies is the natural harness, probably the same kind of stub already used for other proxies. Numeric replies should come back unchanged from every double and int getter. "500.0" given to any `queryInt`-based getter must still throw `NumberFormatException`. "abc" given to `getTriggerPos` must still return 50.0 and print the message. "23.7" and "-0.5" given to `getTriggerPosition` must return 23 and 0.

It is also worth checking that each getter still sends its original query string. In collapsing fifteen methods, a wrong literal is the most likely slip, and since every getter now looks alike, a test that records the sent query per getter would catch it cheaply. Against a real scope, `verifyProxyCommands` exercises the same round trips and should print the same comparison results as before.

@@ -28,27 +28,39 @@
   } /* end HorizontalSystemProxy() */
 
   /**
+   * Sends the given query and returns the reply parsed as a double.
+   * A non-numeric reply throws NumberFormatException out of the calling
+   * getter; no default value is substituted.
+   */
+  private double queryDouble( String aQuery ) {
+    String resp = getDevice().getReplyForQuery(aQuery);
+    return Double.parseDouble(resp);
+  } /* end queryDouble() */
+
+  /**
+   * Sends the given query and returns the reply parsed as an int.
+   */
+  private int queryInt( String aQuery ) {
+    String resp = getDevice().getReplyForQuery(aQuery);
+    // Integer parsing accepts only whole-number digits, so a reply such as "500.0" or "5.0E2"
+    // throws NumberFormatException.
+    return Integer.parseInt(resp);
+  } /* end queryInt() */
+
+  /**
    * Returns the calculated acquisition duration for the active horizontal
    * mode
    */
   public double getAcqDuration() {
-    String resp = getDevice().getReplyForQuery("HORIZ:ACQDURATION?");
-    // A non-numeric reply throws NumberFormatException out of this getter. Unlike getTriggerPos,
-    // no default value is substituted.
-    double duration = Double.valueOf(resp).doubleValue();
-    return duration;
+    // Unlike getTriggerPos, a non-numeric reply is not replaced by a default value.
+    return queryDouble("HORIZ:ACQDURATION?");
   } /* end getAcqDuration() */
 
   /**
    * Returns the point count of the active acquisition mode
    */
   public int getAcqLength() {
-    String resp = getDevice().getReplyForQuery("HORIZ:ACQLENGTH?");
-    // Integer parsing accepts only whole-number digits, so a reply such as "500.0" or "5.0E2"
-    // throws NumberFormatException. The same holds for every int getter below that uses new
-    // Integer.
-    Integer reclength = new Integer(resp);
-    return reclength.intValue();
+    return queryInt("HORIZ:ACQLENGTH?");
   } /* end getAcqLength() */
 
   /**
@@ -63,36 +75,28 @@
    * Returns the sec / div value of the delay timebase
    */
   public double getDelayScale() {
-    String resp = getDevice().getReplyForQuery("HORIZ:DELAY:SCALE?");
-    Double reclength = new Double(resp);
-    return reclength.doubleValue();
+    return queryDouble("HORIZ:DELAY:SCALE?");
   } /* end getDelayScale() */
 
   /**
    * Returns the delay time of the delay timebase
    */
   public double getDelayTime() {
-    String resp = getDevice().getReplyForQuery("HORIZ:DELAY:TIME?");
-    Double reclength = new Double(resp);
-    return reclength.doubleValue();
+    return queryDouble("HORIZ:DELAY:TIME?");
   } /* end getDelayTime() */
 
   /**
    * Returns the specified delay time relative to end of runs after
    */
   public double getDelayTimeRunsAfter() {
-    String resp = getDevice().getReplyForQuery("HORIZ:DELAY:TIME:RUNSAFTER?");
-    Double reclength = new Double(resp);
-    return reclength.doubleValue();
+    return queryDouble("HORIZ:DELAY:TIME:RUNSAFTER?");
   } /* end getDelayTimeRunsAfter() */
 
   /**
    * Returns the specified delay time relative to the trigger event
    */
   public double getDelayTimeTrigAfter() {
-    String resp = getDevice().getReplyForQuery("HORIZ:DELAY:TIME:TRIGAFTER?");
-    Double reclength = new Double(resp);
-    return reclength.doubleValue();
+    return queryDouble("HORIZ:DELAY:TIME:TRIGAFTER?");
   } /* end getDelayTimeTrigAfter() */
 
   /**
@@ -107,9 +111,7 @@
    * Returns the number of frames or trames for a FastFrame cycle
    */
   public int getFastframeCount() {
-    String resp = getDevice().getReplyForQuery("HORIZ:FASTFRAME:COUNT?");
-    Integer reclength = new Integer(resp);
-    return reclength.intValue();
+    return queryInt("HORIZ:FASTFRAME:COUNT?");
   } /* end getFastframeCount() */
 
   /**
@@ -124,27 +126,21 @@
    * Returns number of acquisition points per FastFrame
    */
   public int getFastframeLength() {
-    String resp = getDevice().getReplyForQuery("HORIZ:FASTFRAME:LENGTH?");
-    Integer reclength = new Integer(resp);
-    return reclength.intValue();
+    return queryInt("HORIZ:FASTFRAME:LENGTH?");
   } /* end getFastframeLength() */
 
   /**
    * Returns the position of the FastFrame display window
    */
   public int getFastframePosition() {
-    String resp = getDevice().getReplyForQuery("HORIZ:FASTFRAME:POSITION?");
-    Integer reclength = new Integer(resp);
-    return reclength.intValue();
+    return queryInt("HORIZ:FASTFRAME:POSITION?");
   } /* end getFastframePosition() */
 
   /**
    * Returns the FastFrame reference
    */
   public int getFastframeRef() {
-    String resp = getDevice().getReplyForQuery("HORIZ:FASTFRAME:REF?");
-    Integer reclength = new Integer(resp);
-    return reclength.intValue();
+    return queryInt("HORIZ:FASTFRAME:REF?");
   } /* end getFastframeRef() */
 
   /**
@@ -227,36 +223,28 @@
    * Returns the sec / div value of the main timebase
    */
   public double getMainScale() {
-    String resp = getDevice().getReplyForQuery("HORIZ:MAIN:SCALE?");
-    Double reclength = new Double(resp);
-    return reclength.doubleValue();
+    return queryDouble("HORIZ:MAIN:SCALE?");
   } /* end getMainScale() */
 
   /**
    * Returns the horizontal (main sweep) position
    */
   public double getPosition() {
-    String resp = getDevice().getReplyForQuery("HORIZONTAL:POSITION?");
-    Double posit = new Double(resp);
-    return posit.doubleValue();
+    return queryDouble("HORIZONTAL:POSITION?");
   } /* end getPosition() */
 
   /**
    * Returns the current record length
    */
   public int getRecordLength() {
-    String resp = getDevice().getReplyForQuery("HORIZ:RECORD?");
-    Integer reclength = new Integer(resp);
-    return reclength.intValue();
+    return queryInt("HORIZ:RECORD?");
   } /* end getRecordLength() */
 
   /**
    * Returns the record start position
    */
   public double getRecordstart() {
-    String resp = getDevice().getReplyForQuery("HORIZONTAL:RECORDSTART?");
-    Double posit = new Double(resp);
-    return posit.doubleValue();
+    return queryDouble("HORIZONTAL:RECORDSTART?");
   } /* end getRecordstart() */
 
   /**
@@ -268,8 +256,7 @@
     // Fallback value that is returned when the reply cannot be parsed as a number.
     double posit = 50.0;
     try {
-      Double reclength = new Double(resp);
-      posit = reclength.doubleValue();
+      posit = Double.parseDouble(resp);
     } catch (NumberFormatException nfe) {
       System.out.println(getClass().getName() + ": bad value received from scope := "+resp);
       nfe.printStackTrace();
@@ -281,11 +268,9 @@
    * Returns the horizontal position of the trigger point as an int.
    */
   public int getTriggerPosition() {
-    String resp = getDevice().getReplyForQuery("HORIZ:TRIGGER:POSIT?");
-    // The reply is parsed as a double first, so one with a fractional part is accepted. intValue
+    // The reply is parsed as a double first, so one with a fractional part is accepted. The cast
     // then truncates toward zero, e.g. 23.7 gives 23 and -0.5 gives 0.
-    Double reclength = new Double(resp);
-    return reclength.intValue();
+    return (int) queryDouble("HORIZ:TRIGGER:POSIT?");
   } /* end getTriggerPosition() */
 
   /**
